The base addresses and endpoint paths can only be turned into full request addresses by Retrofit. Code outside Retrofit has to glue strings together by hand, for example the service address plus a literal "v2/sec/userwithtoken". That breaks if a reassigned base address lacks its trailing slash. Such code must also fill {name} placeholders itself, with no encoding and no check for misspelt or missing names. Add a supported way to fill an endpoint's placeholders with properly encoded values and join the result onto either base address. It must catch mistakes early instead of producing a wrong address.

AppConstants holds two kinds of address pieces. SMU_SERVICE_URL and FEEDBACK_API_URL are mutable base addresses, and the comment above them says they are not final so a run can point them at another server. The Endpoint class holds compile-time constant paths with no leading slash and {name} placeholders. ApiService uses them inside Retrofit annotations, where @Path parameters of the same name fill them. For anything that goes through Retrofit this works. RestClient reads FEEDBACK_API_URL as its base, and Retrofit does the joining and filling.

The gap is everything that does not go through Retrofit. GetUserByTokenResolver builds its address as SMU_SERVICE_URL plus a literal "v2/sec/userwithtoken". That path lives only in that expression, not among the Endpoint constants. The concatenation also assumes the base ends in a slash. The comment on FEEDBACK_API_URL states that assumption, but nothing enforces it, and the field is public and reassignable. If some code sets SMU_SERVICE_URL to a value without the final slash, the hand-built address silently becomes "service-apiv2/sec/userwithtoken", with the last base segment and the path run together. No exception is thrown; the request just goes to the wrong place.

The same weakness applies to placeholders. The Endpoint doc explains by example that GET_COMMUNITY with communityId 7 becomes api/communities/7, but nothing in the program can perform that outside Retrofit. Anyone who needs such an address by hand would reach for String.replace. That has three problems. It does not encode the value, so a feedback id with a slash or space would split or break the path. It does nothing when a name is misspelt, so "{userId}" stays in the address as literal braces. It also ignores a value given for a name the path does not contain.

So I want three helpers in Endpoint and two thin ones next to the base addresses. Endpoint.expand fills a template from a map of names to values. A varargs overload takes alternating names and values, because most call sites have two or three ids at hand and building a map for them is noise. Endpoint.join puts a base and a relative path together with a single slash between them. Endpoint.placeholders lists the names a template uses, which is handy for tests and for callers that want to check their inputs. smuServiceUrl and feedbackApiUrl call join with the current field value.

I considered normalising the base addresses themselves, for instance with a setter that forces a trailing slash. That would mean making the fields private or final, and callers read them directly today. RestClient takes FEEDBACK_API_URL as is, and GetUserByTokenResolver concatenates onto SMU_SERVICE_URL. Changing the fields would break those reads, and the file's own header promises that any reassignment is seen by every later reader. Tolerating a missing or doubled slash at join time keeps the fields exactly as they are. Because smuServiceUrl and feedbackApiUrl read the fields at call time, not at class load, they also honour that promise.

For the placeholder syntax I match "{" followed by one or more characters that are not a slash or brace, then "}". Every placeholder in the Endpoint constants is a plain camelCase name inside one segment, so this covers all of them. Excluding the slash keeps one placeholder from ever spanning two segments. Each value passes through String.valueOf, so ints, longs and strings all work as ids. It is then percent-encoded as UTF-8 with URLEncoder. URLEncoder targets form data and writes a space as "+", which a path would take literally. I replace every "+" in its output with "%20". That is safe because a "+" in the input is already "%2B" by then, so every "+" left in the output came from a space. The UnsupportedEncodingException for "UTF-8" cannot occur, so I turn it into an IllegalStateException rather than widening the signature.

Errors are IllegalArgumentExceptions with the placeholder name and the template in the message. A placeholder with no value, or a null value, is rejected. So is a value whose text is empty, because it would leave a double slash such as api/communities//users. A map key that the template never uses is also rejected. That strictness matters most for GET_USER_SUGGESTIONS, which has a communityId but no user segment. A caller who copies the argument list from GET_TOPICS and passes a userId gets an exception instead of an address that quietly dropped the value. In the varargs form, an odd count of arguments, a non-String name, or the same name twice is rejected before the map is built.

join strips at most one trailing slash from the base and one leading slash from the path, then puts a single slash between them. It also refuses a path that still holds a placeholder, so feedbackApiUrl(Endpoint.GET_COMMUNITY) without expand fails at once. Otherwise it would produce an address with literal braces. Values that happen to contain braces cannot trigger this falsely, because expand has already encoded them to %7B and %7D.

Two worked examples. Today, with SMU_SERVICE_URL reassigned to a value ending in "service-api" without a slash, the hand-built token address ends in "service-apiv2/sec/userwithtoken". With the new helper, smuServiceUrl(Endpoint.USER_WITH_TOKEN) ends in "service-api/v2/sec/userwithtoken". With the field's default value, which does end in a slash, both give the same string. Second, expand(GET_FEEDBACK_EVALUATION_RESPONSE_COMMENTS, "communityId", 7, "userId", 42, "feedbackId", "a b/c") gives api/communities/7/users/42/feedbacks/a%20b%2Fc/messages. Passing "userid" instead of "userId" throws, naming the missing {userId}.

I also add USER_WITH_TOKEN = "v2/sec/userwithtoken" beside the two authentication paths. It is a compile-time constant like its neighbours, so it could appear in an annotation later. GetUserByTokenResolver keeps working as written because SMU_SERVICE_URL is untouched. Moving it onto the new helper is a separate step.

The Endpoint constants must stay compile-time constants for the Retrofit annotations. Adding static methods and a private Pattern field to the same nested class does not affect that, and none of the existing names or values change. The only overload question is expand(String, Map) against expand(String, Object...). A Map argument resolves to the first in the strict phase of overload resolution, before varargs are considered, so both forms are unambiguous for real calls.

Comments need to follow the new behaviour. The header should mention that the helpers read the URL fields at call time and fill placeholders by the @Path names. The class Javadoc should mention the helpers, and the base-address comments should say that the helpers tolerate a missing slash. The Endpoint doc should point to expand and join. The comment on GET_FEEDBACK_EVALUATION_RESPONSES should show the equivalent expand call and note that the type query is not part of it. The POST/GET comment pair should note that one set of values expands both. The GET_USER_SUGGESTIONS comment should mention that a userId is rejected there. New imports are needed for URLEncoder, UnsupportedEncodingException, the regex classes and the collection types.

A test should pin down several things. The encoded output for a value with a space, a slash, a plus and braces. The exception for a missing, null, empty, extra or duplicated name, and for an odd argument count. join with every combination of slash and no slash on the base and the path, and its refusal of an unfilled template. placeholders on a template with three names and on LOGIN_FEEDBACK, which has none. Finally, that smuServiceUrl follows a reassignment of SMU_SERVICE_URL made after class load.

@@ -6,19 +6,34 @@
  * Endpoint paths are compile-time constants, so ApiService can use them inside Retrofit
  * annotations. Their {name} placeholders are filled by @Path parameters of the same name. The
  * version, origin and URL fields are public, static and not final, so any code can reassign them
- * and every later reader sees the new value.
+ * and every later reader sees the new value. The helpers that build full request addresses read
+ * the URL fields at call time, so they follow such a reassignment too. Code that builds an
+ * address outside Retrofit can fill an Endpoint path's placeholders by the same names the @Path
+ * parameters use, and join the result onto either base address.
  */
 package com.sylatix.sop.starmeupfeedback.config;
 
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * General constants.
+ * General constants, plus helpers that turn the endpoint paths below into full request
+ * addresses.
  */
 public class AppConstants {
 
@@ -92,17 +107,36 @@
 
     /**
      * Base addresses of the SMU service API and the feedback API. Not final, so a run can point
-     * them at another server.
+     * them at another server. smuServiceUrl and feedbackApiUrl read these fields on every call, so
+     * an address built after a reassignment uses the new server.
      */
     public static String SMU_SERVICE_URL = "https://www.service.example/service-api/";
 
     /**
      * Endpoint paths have no leading slash, so Retrofit resolves them beneath a base address that
-     * ends in a slash, as both of these do.
+     * ends in a slash, as both of these do. A reassigned value may lack that slash; the helpers
+     * below still put exactly one slash between the base and the path.
      */
     public static String FEEDBACK_API_URL = "https://api.feedback-app.example/";
 
     public static final String LANGUAGE_CODE_ENGLISH = "en";
+
+    /**
+     * Full address of an SMU service call, for example smuServiceUrl(Endpoint.USER_WITH_TOKEN).
+     * The path may be a template already filled by Endpoint.expand; an unfilled one is refused.
+     */
+    public static String smuServiceUrl(String path) {
+        return Endpoint.join(SMU_SERVICE_URL, path);
+    }
+
+    /**
+     * Full address of a feedback API call, for example
+     * feedbackApiUrl(Endpoint.expand(Endpoint.GET_COMMUNITY, "communityId", 7)), which gives
+     * FEEDBACK_API_URL followed by api/communities/7.
+     */
+    public static String feedbackApiUrl(String path) {
+        return Endpoint.join(FEEDBACK_API_URL, path);
+    }
 
     /**
      * Request codes, file naming parts and size limits for taking, picking and cropping pictures.
@@ -204,7 +238,8 @@
 
     /**
      * Paths relative to a base address. For example, GET_COMMUNITY with communityId 7 becomes
-     * api/communities/7.
+     * api/communities/7. Retrofit fills the placeholders from @Path parameters; other code can do
+     * the same with expand, and put the result beneath a base address with join.
      */
     public static class Endpoint {
 
@@ -213,6 +248,12 @@
         public static final String AUTHENTICATE_USER_FROM_EXTERNAL_TOKEN =
                 "v2/sec/authenticateUserFromExternalToken";
 
+        /**
+         * Relative to the SMU service address, like the two paths above.
+         */
+        public static final String USER_WITH_TOKEN =
+                "v2/sec/userwithtoken";
+
         public static final String GET_USERS_SMU =
                 "v2/stellar/users";
 
@@ -227,7 +268,8 @@
 
         /**
          * With communityId 7 and userId 42 this becomes api/communities/7/users/42/feedbacks, and
-         * ApiService adds the type query after it.
+         * ApiService adds the type query after it. expand(GET_FEEDBACK_EVALUATION_RESPONSES,
+         * "communityId", 7, "userId", 42) gives the same path; the type query is not part of it.
          */
         public static final String GET_FEEDBACK_EVALUATION_RESPONSES =
                 "api/communities/{communityId}/users/{userId}/feedbacks";
@@ -243,7 +285,7 @@
 
         /**
          * The same path as the constant below; the two calls differ only by HTTP method, POST here
-         * and GET there.
+         * and GET there. One set of values therefore expands both to the same path.
          */
         public static final String ADD_FEEDBACK_EVALUATION_RESPONSE_COMMENTS =
                 "api/communities/{communityId}/users/{userId}/feedbacks/{feedbackId}/messages";
@@ -258,11 +300,131 @@
                 "api/communities/{communityId}/users/{userId}/tags";
 
         /**
-         * Takes only a community id, with no user segment.
+         * Takes only a community id, with no user segment; expand rejects a userId given for it,
+         * since that name does not appear in this path.
          */
         public static final String GET_USER_SUGGESTIONS =
                 "api/communities/{communityId}/users/suggestions";
 
+        /**
+         * Matches one {name} placeholder. A name holds no slash or brace, so a placeholder never
+         * spans two path segments.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
+
+        /**
+         * Names of the placeholders in a path, in the order they appear and without repeats.
+         * GET_FEEDBACK_EVALUATION_RESPONSE_COMMENTS gives communityId, userId and feedbackId; a
+         * path with none, such as LOGIN_FEEDBACK, gives an empty list.
+         */
+        public static List<String> placeholders(String template) {
+            List<String> names = new ArrayList<>();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Fills a path from alternating names and values, for example
+         * expand(GET_COMMUNITY, "communityId", 7) gives api/communities/7. The same rules as
+         * expand(String, Map) apply; in addition an odd number of arguments, a name that is not a
+         * String or a name given twice throws IllegalArgumentException.
+         */
+        public static String expand(String template, Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Names and values must come in pairs for " + template);
+            }
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object name = namesAndValues[i];
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Placeholder name at position " + i + " is not a String: " + name);
+                }
+                if (values.containsKey(name)) {
+                    throw new IllegalArgumentException(
+                            "Placeholder {" + name + "} given twice for " + template);
+                }
+                values.put((String) name, namesAndValues[i + 1]);
+            }
+            return expand(template, values);
+        }
+
+        /**
+         * Replaces each {name} in a path with its value from the map, the way Retrofit fills a
+         * path from @Path parameters of the same name. Each value is turned into text with
+         * String.valueOf and percent-encoded as one path segment, so a value holding a slash, a
+         * space or a question mark stays inside its segment. Throws IllegalArgumentException when
+         * a placeholder has no value, a null one or an empty one, or when the map holds a name the
+         * path does not use, so a misspelt name fails here instead of producing a wrong address.
+         */
+        public static String expand(String template, Map<String, ?> values) {
+            Set<String> used = new HashSet<>();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer path = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                Object value = values.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "No value for {" + name + "} in " + template);
+                }
+                String segment = encodeSegment(String.valueOf(value));
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Empty value for {" + name + "} in " + template);
+                }
+                used.add(name);
+                matcher.appendReplacement(path, Matcher.quoteReplacement(segment));
+            }
+            matcher.appendTail(path);
+            for (String name : values.keySet()) {
+                if (!used.contains(name)) {
+                    throw new IllegalArgumentException(
+                            "Placeholder {" + name + "} does not appear in " + template);
+                }
+            }
+            return path.toString();
+        }
+
+        /**
+         * Joins a base address and a relative path with one slash between them. A single
+         * trailing slash on the base and a single leading slash on the path are dropped first, so
+         * the result is the same whether or not either is there. Throws IllegalArgumentException
+         * if the path still holds a placeholder, so an unfilled template is never sent with a
+         * literal {name} in it.
+         */
+        public static String join(String base, String path) {
+            Matcher matcher = PLACEHOLDER.matcher(path);
+            if (matcher.find()) {
+                throw new IllegalArgumentException(
+                        "Unfilled placeholder " + matcher.group() + " in " + path);
+            }
+            String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            String trimmedPath = path.startsWith("/") ? path.substring(1) : path;
+            return trimmedBase + "/" + trimmedPath;
+        }
+
+        /**
+         * Percent-encodes text as UTF-8 for use as one path segment. URLEncoder targets form data
+         * and writes a space as a plus sign, which a path would read literally, so each plus is
+         * turned into %20; a plus in the input has already become %2B and is not affected.
+         */
+        private static String encodeSegment(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
     /**
